The permission helpers in the base activity cannot tell an ordinary denial from one the system will not ask about again. Once a user picks "don't ask again", every later checkPermission call fails at once with no dialog, and screens only get onDenied with no hint of the cause. There is also no shared way to send the user to the app's settings page and pick up the result when they come back. Screens should be told which permissions are permanently denied. They should be able to open the app settings page from the base class. On return, the same permissions should be checked again and reported through the existing hooks.

Today checkPermission(List) drops empty input, reports onGranted at once below API 23, and otherwise collects the permissions that checkSelfPermission reports as PERMISSION_DENIED. It requests those with request code 1001, or calls onGranted if none are missing. onRequestPermissionsResult then splits the results into granted and denied. It calls onGranted when nothing was denied and onDenied(deniedList) otherwise, and does nothing for an empty result array. That is the whole permission flow a subclass gets.

The gap is the permanently denied state. After the user has refused with "don't ask again", or a device policy fixes the permission, requestPermissions returns at once without showing anything. For that permission the result array holds a denial. A screen gets the same onDenied call it would get after a normal refusal. It cannot decide whether to explain and ask again, or to tell the user that only the settings page can help. Each screen that wants to handle this has to call shouldShowRequestPermissionRationale itself and build its own settings intent. Because the base class owns the request/result cycle, the distinction belongs here.

Take CAMERA after the user has chosen "don't ask again". checkSelfPermission gives PERMISSION_DENIED, so it is requested. The system answers immediately with grantResults of [PERMISSION_DENIED], and the present code calls onDenied([CAMERA]) and nothing else. With the new lines the same input still gives onDenied([CAMERA]), followed by a new hook carrying [CAMERA] as permanently denied. For a first-time refusal of CAMERA, shouldShowRequestPermissionRationale returns true right after the denial. In that case only onDenied([CAMERA]) runs, exactly as today.

For detection I use shouldShowRequestPermissionRationale inside onRequestPermissionsResult, and only for permissions whose result is not PERMISSION_GRANTED. Asking it before the request would be wrong: it also returns false for a permission that has never been requested, so it cannot separate "never asked" from "never ask again". Right after a denial that ambiguity is gone. A false answer there means the system will not show the dialog again. That covers both the user's choice and a policy lock, and both are cases where only the settings page helps. The call needs API 23, so I guard it with a Build.VERSION check in the same style as checkPermission. In practice results only arrive on M and later anyway.

The new information goes to a new hook rather than changing onDenied. Screens already override onDenied(List<String>), and its contract must stay exactly as it is: same list, same moment. So onDenied still runs first with the full denied list. The new onDeniedForever runs afterwards only when at least one denied permission is permanently denied, and it gets just that subset. Its default body is empty like onGranted and onDenied, so subclasses that ignore it behave as before. I considered one callback with a flag, but that would force every screen that currently overrides onDenied to change.

Whether request codes should be separated in onRequestPermissionsResult is a separate matter. The result handler ignores the request code today, and some screens may call requestPermissions directly and still rely on onGranted or onDenied. Filtering by code would silently break them, so I leave that alone. I do give the 1001 value a name, REQUEST_CODE_PERMISSION, and use it where the request is sent. The comment there still says the handler does not check the code, which stays true. The value passed to the system does not change.

The second half of the feature is the way out. A new protected openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It starts that with startActivityForResult and its own request code, REQUEST_CODE_APP_SETTINGS (1002), so it cannot clash with the permission request. The start is wrapped in try/catch with LogUtil.error(e), matching how addFragment and replaceFragment treat failures. Some devices may have no activity for that action, and a crash is worse than a logged no-op.

The settings screen returns no meaningful result code, so the only way to know what changed is to check again. For that the activity has to remember what was asked. I add a pendingPermissions list that checkPermission(List) refills after its empty-input check, with the full list the caller passed rather than only the missing ones. A permission can be revoked in settings too, so checking the whole set on return gives the correct picture. Because the list is filled before the API-23 early return, it is also set on older devices. There every check reports granted, so nothing changes for them.

onActivityResult is overridden and calls super first, so fragments and subclasses keep getting results. It returns unless the request code is REQUEST_CODE_APP_SETTINGS and there is something pending. It then runs checkSelfPermission over pendingPermissions and reports through the existing hooks. If nothing is denied it calls onGranted, otherwise onDenied with the denied ones, matching what a normal request result would give. When everything is granted the pending list is cleared. A later unrelated openAppSettings call then does not report a stale set again. On a still-denied outcome it is kept, so the user can be sent back and the check repeats.

The return from settings does not call onDeniedForever. The rationale answer is only meaningful right after a request result, and reading it here would misreport permissions that were never requested in this cycle. A screen that still sees onDenied after returning can decide for itself whether to offer settings again.

Edge cases. An empty grantResults array, as when a request is interrupted, still triggers no hook, and I extend that comment to mention the new hook. A mix such as [CAMERA granted, RECORD_AUDIO denied with rationale false] gives onDenied([RECORD_AUDIO]) then onDeniedForever([RECORD_AUDIO]). If RECORD_AUDIO's rationale were true, only onDenied([RECORD_AUDIO]) would run. On some newer platform versions, dismissing the dialog by tapping outside it can probably also produce a denial, and then the rationale answer is probably still true. That case stays an ordinary denial, which is the safe reading. Subclasses that already override onActivityResult without calling super would skip the re-check. That still has to be checked per screen, but it only affects screens that adopt openAppSettings.

The new code needs Intent, Uri and Settings imports. I add them to the android import block in order. Nothing else uses them, and no existing public name changes: checkPermission, hasPermission, onGranted and onDenied keep their signatures and their current results.

A test should pin down the following. A denial with a true rationale produces only onDenied. A denial with a false rationale produces onDenied and then onDeniedForever with exactly that subset. An all-granted result produces only onGranted. An empty result produces nothing. For the settings round trip it should check that a result with REQUEST_CODE_APP_SETTINGS re-reads the last requested set and reports onGranted or onDenied, and that other request codes or an empty pending list trigger nothing.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +86,15 @@
     protected int pageNo = 1;
     /*请求数*/
     protected int pageSize = 10;
+    /*权限请求码*/
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /*应用设置页请求码*/
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    /**
+     * Permissions passed to the last checkPermission call, checked again when the user returns
+     * from the app settings screen opened by openAppSettings.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     /*悬浮窗*/
     private FloatWindowManager floatWindowManager;
@@ -312,6 +324,8 @@
         if (vars == null || vars.isEmpty()) {
             return;
         }
+        pendingPermissions.clear();
+        pendingPermissions.addAll(vars);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install time, so success is reported at
             // once.
@@ -329,9 +343,9 @@
         // 若有未提醒的权限，则依次提醒
         if (permissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1001 is sent, but onRequestPermissionsResult does not check the
-                // code.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
+                // REQUEST_CODE_PERMISSION is sent, but onRequestPermissionsResult does not check
+                // the code.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
             }
         } else {
             onGranted();
@@ -343,6 +357,15 @@
     }
 
     public void onDenied(List<String> deniedList) {
+
+    }
+
+    /**
+     * Called after onDenied with the denied permissions the system will no longer ask for, because
+     * the user chose not to be asked again or a policy fixes them. Requesting them again shows no
+     * dialog, so a subclass can explain this and call openAppSettings.
+     */
+    public void onDeniedForever(List<String> foreverDeniedList) {
 
     }
 
@@ -373,9 +396,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, triggers neither onGranted
-        // nor onDenied.
+        // nor onDenied nor onDeniedForever.
         if (grantResults.length > 0) {
             List<String> deniedList = new ArrayList<>();
+            List<String> foreverDeniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
@@ -383,13 +407,58 @@
                 // onDenied([RECORD_AUDIO]).
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permission);
+                    // Right after a denial, a false rationale answer means the system will not
+                    // show the dialog for this permission again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        foreverDeniedList.add(permission);
+                    }
                 }
             }
             if (deniedList.isEmpty()) {
                 onGranted();
             } else {
                 onDenied(deniedList);
-            }
+                if (!foreverDeniedList.isEmpty()) {
+                    onDeniedForever(foreverDeniedList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so permanently denied permissions can be granted
+     * there. On return, the permissions of the last checkPermission call are checked again and
+     * reported through onGranted or onDenied.
+     */
+    protected void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are read again.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingPermissions.isEmpty()) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (String perm : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(perm);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            pendingPermissions.clear();
+            onGranted();
+        } else {
+            onDenied(deniedList);
         }
     }
 
